The follow feed always requests the next page once fewer than five items remain in the pager. That fixed margin suits some feeds, but not all. A screen whose pages load slowly needs to start earlier, and a screen with very large pages may want to start later. Callers should be able to choose this margin when they create the listener. Existing callers should keep today's behaviour of five.

The listener decides when to fetch more data in two places, and both compare against a bare 5. When a page is selected, it checks whether `count - position` is below 5 and no load is running. When the pager goes idle, it makes the same check against the current position. The number is also written into the class comment and is assumed by the worked example inside `onPageSelected`. Every screen that builds this listener therefore gets the same prefetch margin, with no way to change it short of editing the class.

I want the margin to be a constructor option, stored in a final field that both checks read. I prefer this to a setter because the listener is built once and handed straight to the layout manager. The fragment does this today with `new PageScrollListener(this)`. A value that could change mid-scroll would only make the two checks harder to reason about. The existing one-argument constructor stays and delegates with a public default constant of 5, so the current caller compiles unchanged and behaves exactly as before. I also considered pulling the margin from the fragment, as the preload count is pulled through `getPreloadCount`. That would mean inventing a method on a class this file does not own, so a constructor argument is the smaller step.

The comparison stays "fewer than N remaining, counting the current item". Because of that, small values need care. With a threshold of 1, `count - position` for the last valid position is 1, and `1 < 1` is false, so the next page would never be requested. Anything below 2 is therefore raised to 2. That way, landing on the last item always still asks for more data, which is the weakest behaviour that keeps endless scrolling working. The `isLoadingMore` guard, the last-video toast and the play calls are untouched. I also have to fix the class comment and the example comment, which both rely on five, so they describe the default rather than a fixed rule.

Here is how the values play out. With 20 items and a threshold of 10, selecting position 12 leaves 8 items. Today `8 < 5` is false and nothing loads. With the new field, `8 < 10` is true and the next page is requested. With the default, selecting position 16 leaves 4, and `4 < 5` loads in both versions, so the default path is identical. If a caller passes 0, the clamp makes it 2. At position 19 of 20 the remaining count is 1, `1 < 2` holds and a load is requested. At position 18 nothing loads.

A test should pin down four things. First, the one-argument constructor still triggers `loadNextPage` at exactly the same positions as before. Second, a larger threshold triggers earlier in both `onPageSelected` and `onPageIdle`. Third, a threshold of 0 or 1 still loads on the final item. Fourth, no load is started while `isLoadingMore` reports true.

@@ -2,7 +2,8 @@
  * Drives playback and paging as the full-screen pager moves. The scroll callback records the page
  * as last played, removes player views and prepares nearby videos in the scroll direction.
  * Selection and idle then start playing the current page and fetch the next page when fewer than
- * five items remain. The current and last-played positions are shared with the fragment, and idle
+ * the configured number of items remain (five by default, never less than two so the last item
+ * still requests more). The current and last-played positions are shared with the fragment, and idle
  * resets last-played to -1.
  */
 package app.flashing.follow;
@@ -16,10 +17,24 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class PageScrollListener implements PagerLayoutManager.PageListener {
+  /** Number of remaining items, counting the current one, below which the next page is loaded. */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
   private final FollowFlashingFragment followFragment;
+  private final int loadMoreThreshold;
 
   public PageScrollListener(FollowFlashingFragment fragment) {
+    this(fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+  }
+
+  /**
+   * @param loadMoreThreshold the next page is requested once fewer than this many items remain
+   *     from the current position; values below 2 are raised to 2 so that reaching the last item
+   *     still requests the next page
+   */
+  public PageScrollListener(FollowFlashingFragment fragment, int loadMoreThreshold) {
     this.followFragment = fragment;
+    this.loadMoreThreshold = Math.max(2, loadMoreThreshold);
   }
 
   @Override public void onPageSelected(int position, boolean isBottom) {
@@ -33,9 +48,9 @@
 
     //向下滑动加载
     int count = followFragment.getAdapter(followFragment).getItemCount();
-    // Example: with 20 items, selecting position 16 leaves 4 items, so the next page is requested
-    // unless a load is already running.
-    if ((count - position) < 5 && !followFragment.isLoadingMore(followFragment)) {
+    // Example: with the default threshold and 20 items, selecting position 16 leaves 4 items, so
+    // the next page is requested unless a load is already running.
+    if ((count - position) < loadMoreThreshold && !followFragment.isLoadingMore(followFragment)) {
       followFragment.loadNextPage(followFragment);
     }
     // The toast shows only on the final item and only once the last response reported no more
@@ -82,7 +97,7 @@
     }
 
     int count = followFragment.getAdapter(followFragment).getItemCount();
-    if ((count - followFragment.getCurrentPosition(followFragment)) < 5 && !followFragment.isLoadingMore(followFragment)) {
+    if ((count - followFragment.getCurrentPosition(followFragment)) < loadMoreThreshold && !followFragment.isLoadingMore(followFragment)) {
       followFragment.loadNextPage(followFragment);
     }
 
